The announcement dialog tests leave gaps. The closable text announcement is only checked through its cancel button. Nothing shows that confirm on a closable dialog still reports confirm. Every text announcement uses the same fixed title and body, so a dialog that ignored its own text and showed those strings would still pass.

The web announcement reads its content from the stored announcement. Only one model is ever stored, so nothing shows that a later dialog picks up a newly stored announcement or that an earlier dialog keeps its own. The web setup is also written out inline, so it cannot be reused.

Wanted: coverage for these cases, with the current checks kept.

The test class has two cases today. The first builds a text announcement with canClose "0" and checks three things: the title and body are found, no "取消" button is found, and clicking "确定" records a confirm. It then builds one with canClose "1", clicks its "取消" and expects the record "confirm;cancel;". The second case fills an AnnouncementModel of type "html", stores it through ParamUtil.setAnnouncementModel, builds XiPuWebNotifyDialog and checks three things: the title text, the data of the last loadDataWithBaseURL call on the first WebView, and the confirm callback.

The closable dialog is only ever cancelled. A dialog whose confirm button wrongly called onCancel when canClose is "1" would still pass, and so would one where showing the cancel button hid or rewired confirm. A dedicated case fills that gap. It builds announcement("1"), asserts "取消" is found, clicks "确定" and expects exactly "confirm;". The record starts empty for each test object, so that string would catch a stray cancel tag.

The text helper always passes "Maintenance" and "Servers restart at 6". Because of that, the assertions that find those strings cannot tell whether the builder's setTitleContent and setContent values are used, or whether the layout happens to carry matching defaults. That is unlikely, but the test should prove it rather than assume it. I turn the helper into a three-argument version that takes the title and body, and keep announcement(canClose) as a thin wrapper that passes the old strings. The existing case then reads and behaves exactly as before. A new case builds announcement("0", "Patch notes", "Version 2 is live") and asserts that both new strings are found and that neither "Maintenance" nor "Servers restart at 6" is found. I considered simply changing the strings in the existing case, but that still leaves one fixed pair. The negative checks against the other pair are what make the case meaningful.

For the web dialog, the existing comment already names the key dependency: the constructor takes no model, so the announcement must be in ParamUtil before it runs. That is a shared, static slot. The behaviour worth pinning down is that a dialog reflects the model stored when it was built, and that storing a new one affects only later dialogs. Today there is one model, one dialog and one read-back, so a dialog that, for example, re-read ParamUtil on every refresh or cached the first model forever would go unnoticed.

To test that without copying the model setup twice, I pull it into a helper. It takes a title and an html string, builds the model with type "html", stores it, constructs the dialog with the shared callback, shows it and returns it. A second small helper returns the data of the first WebView's last loadDataWithBaseURL call, using the same shadowOf and DialogTestUtil.all expression the test already uses. The existing web case shrinks to a call to the first helper followed by the same three assertions. Its checked values are unchanged: "Event" is found, the data equals "<p>Double drops</p>", and the record equals "confirm;". I shorten the comment there, because the read-back detail now lives in the helper's own doc comment. The comment about the constructor taking no model moves to the helper, where the storing now happens.

The new web case builds a first dialog from ("Event", "<p>Double drops</p>"). It then builds a second from ("Patch notes", "<ul><li>Faster login</li></ul>"), which replaces the stored model. It asserts:
- The first dialog still shows "Event" and its WebView data is still "<p>Double drops</p>".
- The second shows "Patch notes" and does not show "Event".
- The second's data is the list markup exactly.

Finally it clicks "确定" on the second dialog and then on the first, and expects "confirm;confirm;". Both dialogs route to the same callback, so the record shows that each dialog's confirm fires once and independently.

Take the two-dialog case as an example. If the dialog captures the model when it is built, the first dialog's read-back gives "<p>Double drops</p>" and the second gives "<ul><li>Faster login</li></ul>", and the test passes. If a dialog instead re-read the stored model on a later refresh, the first read-back would become the list markup and the assertion would fail with that value. For the text case, the three-argument helper with "Patch notes" gives a dialog where find(dialog, "Maintenance") returns null. Under the old helper, every dialog ever built would have found "Maintenance".

There are edge cases in the web test. The first dialog is still showing when the second one is built, so both are open at once. find works per dialog, so the "确定" clicks do not interfere. The assertNull on "Event" in the second dialog relies on the web dialog probably having no fixed label with that text. That seems safe for a title taken from the model. ParamUtil is left holding the last model after these tests, as it already is today. Every web test goes through the helper, which overwrites the slot first, so the leftover model does not leak into their results.

Nothing outside the class depends on these private helpers, and the imports stay the same. AnnouncementModel and ParamUtil are still used, now inside the helper, and WebView and shadowOf move into the read-back helper. I also update the class doc comment and the file header to say that the text helper can take its own text, that the web helper stores the model and shows the dialog, and that the read-back helper exists. The header's sentence that "the web test stores" the model would otherwise be wrong.

No existing assertion is dropped or loosened. The original text case keeps all of its checks through the wrapper. The original web case keeps its title, data and callback assertions with identical expected values, only reached through the helpers. The change adds three cases: the closable confirm, the custom-text announcement, and the replaced-model web announcement.

@@ -1,8 +1,9 @@
 /*
  * Checks the announcement dialogs. Each callback call appends a tag to the shared calls string, so
  * one assertion shows which callbacks fired and in what order. announcement builds and shows a
- * text announcement whose cancel button depends on the canClose string; the web test stores an
- * html AnnouncementModel in ParamUtil before building XiPuWebNotifyDialog.
+ * text announcement whose cancel button depends on the canClose string, with default or given
+ * text; webAnnouncement stores an html AnnouncementModel in ParamUtil and then builds and shows
+ * XiPuWebNotifyDialog, and loadedHtml reads back what its first WebView was given.
  */
 package com.valtavo.msdk.custom.dialog;
 
@@ -28,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Notices: the text announcement (closable or not) and the web announcement. */
+/**
+ * Notices: the text announcement (closable or not, with default or given text) and the web
+ * announcement, including one built after the stored model has been replaced.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XiPuNoticeDialogTest {
     private Activity activity;
@@ -59,12 +63,37 @@
      * visible one.
      */
     private XiPuAnnouncementDialog announcement(String canClose) {
+        return announcement(canClose, "Maintenance", "Servers restart at 6");
+    }
+
+    /** Same as announcement(canClose), with the title and body text chosen by the test. */
+    private XiPuAnnouncementDialog announcement(String canClose, String title, String content) {
         XiPuAnnouncementDialog dialog = new XiPuAnnouncementDialog.Builder(activity)
-                .setShowCancel(canClose).setTitleContent("Maintenance").setContent("Servers restart at 6")
+                .setShowCancel(canClose).setTitleContent(title).setContent(content)
                 .setConfirm("确定").setContentGravity(Gravity.CENTER_VERTICAL).setCancelable(false)
                 .setXiPuDialogCallback(callback).build();
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The web dialog constructor takes no model, so the announcement has to be in ParamUtil before
+     * it runs; each call replaces whatever an earlier call left there.
+     */
+    private XiPuWebNotifyDialog webAnnouncement(String title, String content) {
+        AnnouncementModel model = new AnnouncementModel();
+        model.setType("html");
+        model.setTitle(title);
+        model.setContent(content);
+        ParamUtil.setAnnouncementModel(model);
+        XiPuWebNotifyDialog dialog = new XiPuWebNotifyDialog(activity, callback);
+        dialog.show();
+        return dialog;
+    }
+
+    /** The data of the last loadDataWithBaseURL call on the dialog's first WebView. */
+    private String loadedHtml(XiPuWebNotifyDialog dialog) {
+        return shadowOf(DialogTestUtil.all(dialog, WebView.class).get(0)).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -84,21 +113,47 @@
     }
 
     @Test
+    public void closableAnnouncementStillConfirms() {
+        XiPuAnnouncementDialog closable = announcement("1");
+        // Both buttons are shown, and confirm on a closable dialog reports confirm, not cancel.
+        assertNotNull(find(closable, "取消"));
+        find(closable, "确定").performClick();
+        assertEquals("confirm;", calls.toString());
+    }
+
+    @Test
+    public void textAnnouncementShowsTheTextItIsGiven() {
+        XiPuAnnouncementDialog dialog = announcement("0", "Patch notes", "Version 2 is live");
+        assertNotNull(find(dialog, "Patch notes"));
+        assertNotNull(find(dialog, "Version 2 is live"));
+        // None of the default helper text may appear.
+        assertNull(find(dialog, "Maintenance"));
+        assertNull(find(dialog, "Servers restart at 6"));
+    }
+
+    @Test
     public void webAnnouncementShowsTitleAndConfirms() {
-        AnnouncementModel model = new AnnouncementModel();
-        model.setType("html");
-        model.setTitle("Event");
-        model.setContent("<p>Double drops</p>");
-        // The dialog constructor takes no model, so the announcement has to be in ParamUtil before
-        // it runs.
-        ParamUtil.setAnnouncementModel(model);
-        XiPuWebNotifyDialog dialog = new XiPuWebNotifyDialog(activity, callback);
-        dialog.show();
+        XiPuWebNotifyDialog dialog = webAnnouncement("Event", "<p>Double drops</p>");
         assertNotNull(find(dialog, "Event"));
-        // The html content must reach the first WebView unchanged, as the data of its last
-        // loadDataWithBaseURL call, while the title is shown as text.
-        assertEquals("<p>Double drops</p>", shadowOf(DialogTestUtil.all(dialog, WebView.class).get(0)).getLastLoadDataWithBaseURL().data);
+        // The html content must reach the first WebView unchanged, while the title is shown as text.
+        assertEquals("<p>Double drops</p>", loadedHtml(dialog));
         find(dialog, "确定").performClick();
         assertEquals("confirm;", calls.toString());
     }
+
+    @Test
+    public void webAnnouncementUsesTheModelStoredWhenItIsBuilt() {
+        XiPuWebNotifyDialog first = webAnnouncement("Event", "<p>Double drops</p>");
+        XiPuWebNotifyDialog second = webAnnouncement("Patch notes", "<ul><li>Faster login</li></ul>");
+        // Replacing the stored model only affects dialogs built afterwards.
+        assertNotNull(find(first, "Event"));
+        assertEquals("<p>Double drops</p>", loadedHtml(first));
+        assertNotNull(find(second, "Patch notes"));
+        assertNull(find(second, "Event"));
+        assertEquals("<ul><li>Faster login</li></ul>", loadedHtml(second));
+        // Both dialogs share the callback, so each confirm is recorded once, in click order.
+        find(second, "确定").performClick();
+        find(first, "确定").performClick();
+        assertEquals("confirm;confirm;", calls.toString());
+    }
 }
